On the payment history details screen, the confirmation number is plain text. Someone who needs to pass it to support, or paste it into a message or search box, has to read it off and retype it, which is slow and error-prone for an identifier.

Let the user long-press the confirmation number to put exactly that number on the clipboard. Screen reader users should be told that the long press copies. If a payment has no confirmation number, nothing should be offered for copying. All other detail rows should look and behave as they do today.

Today setPaymentDetails empties the detail container and builds its rows through addDetailRow$default, starting with the confirmation number. That call passes flags 12, so the row gets a plain key and no icon, and the value ends up in historyDetailValue through setText. Nothing else is attached to the value before the row is added to the container, so this code gives the number no behaviour beyond being displayed.

The confirmation number stands out from the rows around it because it is an identifier. A status or a payment date is read once and understood, but a confirmation number exists to be quoted somewhere else. That makes it the one row where copying clearly pays off, and I don't want to turn the whole list into copy targets when only one value needs it.

The shortest route would be to make the value text selectable. I decide against that because selection brings handles, a floating toolbar and focus changes, and it lets the user copy half of an identifier by accident. A long press that copies the whole value is a single gesture with a single result. It also leaves the ordinary tap free, so nobody overwrites their clipboard by brushing the row while scrolling.

The rows are all built in addDetailRow, so the option belongs there and not in setPaymentDetails, which never holds the row's views. The existing four-argument addDetailRow is public and the default-filling bridge goes through it, so I keep its signature and have it delegate to a private overload with one more boolean, passing false. The bridge stays as it is, with no new flag bit to explain. The confirmation row calls the overload directly with true, and the comment about flags 12 has to speak only of the other rows, since it no longer describes this one.

I attach the listener to the value view instead of the row root. What the user presses is then exactly what gets copied, and the label keeps whatever touch handling it has; its text comes from toLinkedText, so it may carry links. The cost is a somewhat smaller press target, which I accept. It also avoids making the whole row one focusable item for a screen reader, which would change how the label and value are read out.

Take a confirmation number of "A1B2C3". Under the present lines the row shows "A1B2C3" and this code gives a long press on it nothing to do. With the option on, the row shows the same text, and a long press places a plain-text clip on the clipboard whose content is "A1B2C3" and whose label is the row's key text. Now take an empty string: the present lines show the label with a blank value, and the new lines show the same, because the listener is only attached when the value is non-null and non-empty. Without that check, a long press on the blank value would silently replace whatever the user had on the clipboard with nothing.

Null gets the same treatment. The valueText parameter carries no null check and setText accepts null, so a null value gives a blank row today and must keep doing so. The confirmation number is probably never null, but the row builder should not start throwing because of an optional extra.

For accessibility, a long-clickable view is normally announced with a generic hint, which doesn't say what the gesture does. I replace the label of the long-click action with the platform's own "copy" string and pass a null command, so the action still runs the listener. Using the platform string means the wording is already translated and no new resource is needed. ViewCompat is already used in this class, so this only needs one more import from the same library.

Feedback after the copy is deliberately modest. Returning true from the listener makes the platform perform its usual long-press haptic, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign. A toast would need a new translated message, and would double up with the system's confirmation where that exists, so I leave it out. The typed getSystemService call needs the same API level as the getColor call already made in the row builder, so the minimum version does not move.

The details fragment creates this view from a context and treats it as a PaymentContract.View; neither the constructor nor that contract changes, so it needs no adjustment. Tests should pin down that a long press on the confirmation value leaves exactly that value on the clipboard, that a second setPaymentDetails call with a different number copies the new one, and that an empty number leaves the value view not long-clickable. One more check should confirm that the status row's value does not become long-clickable either, since the four-argument path always passes false.

@@ -5,7 +5,8 @@
  * inflated lazily into this view on first use of the binding, and most status methods show one
  * message block while hiding a group. setPaymentDetails clears the detail container and adds
  * label/value rows through addDetailRow, and the single or split payment-type methods append more
- * rows to that same container. Three static return-code lists choose the failed-status text, and
+ * rows to that same container. A long press on the confirmation number copies it to the clipboard.
+ * Three static return-code lists choose the failed-status text, and
  * the cancel flows use GenericDialog with static click handlers.
  */
 package SelvoFen.aclshistory;
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import SelvoFen.Helpers.DateUtils2;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import SelvoFen.analytics.AclsPayment;
@@ -35,6 +37,8 @@
 import SelvoFen.viewhelpers.ViewHelper;
 import SelvoFen.widgets.GenericDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,9 +209,12 @@
         // this call removes them.
         getRootViewBinding().paymentDetailContainer.removeAllViews();
 
-        // Each row passes flags 12, which sets bits 4 and 8, so addDetailRow$default replaces
-        // keyGrey with false and the drawable with null and gives a plain row.
-        addDetailRow$default(this, R.string.acls_payment_history_details_confirmations, aclsPaymentHistoryPaymentsViewData.getConfirmationNumber(), false, null, 12, null);
+        // The confirmation number is an identifier that users pass on elsewhere, so its row is the
+        // only one that can be copied with a long press.
+        addDetailRow(R.string.acls_payment_history_details_confirmations, aclsPaymentHistoryPaymentsViewData.getConfirmationNumber(), false, null, true);
+
+        // Each of the other rows passes flags 12, which sets bits 4 and 8, so addDetailRow$default
+        // replaces keyGrey with false and the drawable with null and gives a plain row.
 
         // The status row shows the enum constant name as returned by name(), not a localized
         // label.
@@ -328,6 +335,14 @@
      * grey_dark colour; otherwise both are left as the layout defines them.
      */
     public final void addDetailRow(@StringRes int keyRes, String valueText, boolean keyGrey, @DrawableRes Integer leftDrawableRes) {
+        addDetailRow(keyRes, valueText, keyGrey, leftDrawableRes, false);
+    }
+
+    /**
+     * Builds the row described above. With copyable true, a long press on a non-empty value also
+     * copies that value to the clipboard; with false the value is display only.
+     */
+    private void addDetailRow(@StringRes int keyRes, String valueText, boolean keyGrey, @DrawableRes Integer leftDrawableRes, boolean copyable) {
         LinearLayout container = getRootViewBinding().paymentDetailContainer;
         final LayoutInflater from = LayoutInflater.from(container.getContext());
 
@@ -350,7 +365,35 @@
 
         detailRowBinding.historyDetailValue.setText(valueText);
 
+        // A missing value stays display only, so a long press cannot replace the user's clipboard
+        // with nothing.
+        if (copyable && valueText != null && !valueText.isEmpty()) {
+            enableCopyOnLongPress(detailRowBinding.historyDetailValue, detailKey.getText().toString(), valueText);
+        }
+
         container.addView(detailRowBinding.getRoot());
+    }
+
+    /**
+     * Makes a long press on valueView put valueText on the clipboard as plain text, described by
+     * label.
+     */
+    private void enableCopyOnLongPress(View valueView, String label, String valueText) {
+        final Context context = valueView.getContext();
+        valueView.setOnLongClickListener(pressedView -> {
+            ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, valueText));
+            // Reporting the press as handled gives the standard long-press haptic feedback.
+            return true;
+        });
+
+        // Only the spoken label of the long-click action changes; the null command leaves the
+        // action itself to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+                valueView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(android.R.string.copy),
+                null);
     }
 
     /**
